A tee rule that limits age or handicap on one side only is displayed badly. With just a lower limit, the row reads "18 - null" or "+9 - null". With just an upper limit it shows nothing at all, so players cannot see that a limit exists. Blank handicap limits leave a dangling dash. We want open-ended ranges to be shown properly: the known limit stays visible, and the open side is marked with an ellipsis, as in "18 - …" or "… - 54". Complete ranges, column titles and rules with no limits set must look as they do now.

The two range getters each build their text from a pair of values, and both look only at the lower one. getHcpInterval returns "$hcpFrom - $hcpTo" as soon as hcpFrom is non-null, and getAgeStr does the same once ageFrom is non-null. Neither checks the upper value, and neither has a branch for a rule where only the upper value is present.

That gives two different failures. Take a rule for adults with ageFrom = 18 and ageTo = null: the string template prints the null literally, so the row says "18 - null". Now take a rule with hcpFrom = null and hcpTo = "54": the let block is skipped and the method falls through to the empty string. The first is ugly, but the second is worse, because a real restriction disappears and the row looks like a rule without any handicap limit.

The handicap limits are text, so they can also be empty rather than null. With hcpFrom = "+9" and hcpTo = "" the present code gives "+9 - " with nothing after the dash, and with both empty it gives a lone " - ". Whether the server or the edit screen really produces empty strings still has to be checked, but a blank limit carries no information, and I see no reason to treat it differently from a missing one.

The need is therefore a notion of an open end, shared by both getters. I put the rule in one private helper, formatInterval, which takes the two ends as nullable strings and picks one of four outcomes: both set, only the lower set, only the upper set, or neither. The getters keep their own header check and then delegate. Repeating the four cases in each getter would work too, but the age and handicap columns sit in the same row and ought to follow the same convention, which is easier to guarantee with a single place to change.

The choice of marker deserves some thought. Comparison signs are the obvious candidate, but handicaps here can carry a plus sign, as the default rule's "+9" shows, and "≥ +9" invites the reader to wonder which direction is meant. Simply dropping the missing side is no better, since "- 54" looks like a negative number. Words such as "from" and "up to" would be clear, but they need translated string resources, which reach well beyond this model. An ellipsis on the open side keeps the familiar "from - to" shape, needs no translation and cannot be mistaken for a sign.

Under the new code the adult rule reads "18 - …" and the handicap rule with only "54" reads "… - 54". The pair "+9" and "" becomes "+9 - …", and two blank handicap limits become an empty string instead of a bare dash. Rules with both ends null still give an empty string, as they do today.

Complete ranges must not shift at all. For the values that makeDefault sets, the handicap text is "+9 - 54" before and after, and an upper age of 100 is printed just as before, because the branch with both ends set uses the same template. I do not trim the values or collapse a range whose ends are equal, since either would alter texts that are fine today. An age of 0 needs care as well: it is converted with toString, giving "0", which is neither null nor blank, so it counts as a real limit and not as an open end.

Header rows are the other thing to protect. A header instance in the tournament rounds list is an otherwise empty TournamentTee with headerMode switched on, so the title check has to come before any look at the limits. It stays first in both getters: the handicap column still returns "HCP" and the age column still returns the localized AGE text.

Nothing changes for callers at the signature level. Both methods still take no arguments and return a non-null String, which the row's data binding reads directly into its text. I also add no instance property for the open state. It follows entirely from the limits already held, and an extra field on a model that Gson fills could end up in the JSON. The marker is a private constant in the companion object, and the comment at the top of the class gains a short description of what a missing end means.

Tests should pin down the four combinations for both columns: both ends, lower only, upper only and neither. For handicaps I would add blank strings on each side and on both, and for ages a lower limit of 0 with no upper one, expecting "0 - …". One more case should set headerMode together with a limit and check that the handicap getter still gives its title; the age title needs an application context because it goes through localized.

@@ -3,6 +3,10 @@
  * from a given tee colour, filled by Gson from JSON and Serializable. The getters turn these
  * fields into display text and a colour image. When headerMode is set, the age and handicap
  * getters return column titles instead of values, so one instance can serve as a table header row.
+ *
+ * Either end of the age and handicap ranges may be missing, which means that the rule has no limit
+ * on that side. The open side is shown as an ellipsis, and a range with neither end set is shown as
+ * an empty string.
  */
 package cz.seltevex.teetime.model
 
@@ -57,12 +61,13 @@
     var headerMode = false
     var roundMode = false
 
+    /**
+     * Handicap range of this rule, for example "+9 - 54". A limit that is missing or blank is shown
+     * as an open end, and the result is empty when neither limit is set.
+     */
     fun getHcpInterval(): String {
         if (headerMode) return "HCP"
-        // Only hcpFrom decides whether an interval is shown, so a rule without it yields an empty
-        // string.
-        hcpFrom?.let { return "$hcpFrom - $hcpTo" }
-        return ""
+        return formatInterval(hcpFrom, hcpTo)
     }
 
     fun getImage(): ImageData {
@@ -86,13 +91,13 @@
         return ColorImageData(ContextCompat.getColor(context, imageId))
     }
 
+    /**
+     * Age range of this rule, for example "0 - 100". A missing limit is shown as an open end, and
+     * the result is empty when neither limit is set. An age of 0 counts as a limit.
+     */
     fun getAgeStr(): String {
-        if (headerMode) {
-            return localized(R.string.AGE)
-        } else if (ageFrom != null) {
-            return "$ageFrom - $ageTo"
-        }
-        return ""
+        if (headerMode) return localized(R.string.AGE)
+        return formatInterval(ageFrom?.toString(), ageTo?.toString())
     }
 
     /**
@@ -109,6 +114,12 @@
 
     companion object {
         /**
+         * Stands in for the missing end of a range. Comparison signs are avoided because handicaps
+         * can carry a plus sign of their own, and words would have to be translated.
+         */
+        private const val OPEN_BOUND = "…"
+
+        /**
          * Builds a rule for ages 0 to 100 and handicaps +9 to 54, with sex unselected and no
          * colour, so getImage gives colorWhite.
          */
@@ -120,5 +131,21 @@
             tee.hcpTo = "54"
             return tee
         }
+
+        /**
+         * Joins the two ends of a range as "from - to". An end that is null or blank is replaced by
+         * OPEN_BOUND. When both are null or blank there is no range to show, so the result is an
+         * empty string.
+         */
+        private fun formatInterval(from: String?, to: String?): String {
+            val hasFrom = !from.isNullOrBlank()
+            val hasTo = !to.isNullOrBlank()
+            return when {
+                hasFrom && hasTo -> "$from - $to"
+                hasFrom -> "$from - $OPEN_BOUND"
+                hasTo -> "$OPEN_BOUND - $to"
+                else -> ""
+            }
+        }
     }
 }
